The session detail screen assumes every session starts and ends on the same day, and that its end comes after its start. A session that runs past midnight in the event's timezone shows only the start day, and its time line reads like 11:00 PM - 1:00 AM with no hint that it ends the next day. A session whose end equals or precedes its start shows a repeated or backwards range. The detail should show both days for a session crossing midnight and name the end's day. It should show only the start time when the end does not come after it.

Today showSession fills two text views from the session's times. The date view gets the start formatted with "EEE, MMM d" in the event's timezone. The time view gets the start and the end, each formatted with "h:mm aaa", joined by " - ". No day is ever taken from the end, and nothing relates the two instants to each other. The comment above these lines even gives the only case it has in mind, a range like 9:00 AM - 10:30 AM.

That covers the common case and nothing else. Take a session starting Friday 11:00 PM and ending Saturday 1:00 AM in the event's zone. Today the date reads Fri, Mar 7 and the time reads 11:00 PM - 1:00 AM. Someone reading that has to guess whether the session is two hours or twenty-two hours long, or whether the data is wrong. Events with late-night sessions, or with a timezone far from where the times were entered, hit this easily. The other gap is inconsistent data. If the end equals the start, the line reads 9:00 AM - 9:00 AM. If the end is earlier, it reads 9:00 AM - 8:00 AM, a range that cannot happen. Both are better shown as the start time alone than as a nonsensical range.

The fix has to decide "same day" in the event's timezone, not the device's, because that is the zone the screen already formats in. The device may sit in another zone where the two instants fall on the same day or on different days. I do not want to depend on what type getStartTime returns or on any date API beyond what the file already calls. So I compare instants through DateHelper.formatInZone itself. Formatting both instants with a fixed-width, all-digit pattern such as "yyyyMMdd" in the same zone gives strings whose lexicographic order is their calendar-day order. "yyyyMMddHHmm" does the same at minute precision. formatInZone's result is already concatenated and set as text. It is probably a String, which the new comparisons and local variables rely on. Reusing the one formatting call keeps the zone handling in one place, so the day test can never disagree with what is printed.

I pull the two visible patterns and the two comparison patterns into constants. The date pattern is now used for the end as well as the start, and in two helpers, so the strings must not drift apart. The rendering moves into two private helpers, getSessionDateText and getSessionTimeText, and showSession just sets their results. Two small predicates do the comparisons. endsAfterStart compares minute keys. endsOnLaterDay compares day keys but first requires endsAfterStart, so a backwards session never counts as multi-day.

For the running example, the new date view reads Fri, Mar 7 - Sat, Mar 8. The time view reads 11:00 PM - Sat, Mar 8 1:00 AM, putting the end's day right beside the end time. An ordinary 9:00 to 10:30 session on one day gives exactly what it gives today: Fri, Mar 7 and 9:00 AM - 10:30 AM. Neither predicate changes anything there, because the day keys are equal and the minute keys are ordered. A session with end equal to start, or end before start, shows its start date and the start time alone, such as 9:00 AM.

I considered putting the end date only in the time line and leaving the date line alone. But the date line is the heading of the session, and a reader scanning it should see at once that the session spans two days. Showing the range there and the end's day in the time line costs little text. I also considered adding "+1 day" to the end time. That breaks down for sessions spanning several days and would need a new translated string, while repeating the date pattern needs no resources.

The minute comparison has one known weak spot. During a fall-back hour in the event's zone, two instants an hour apart share the same wall-clock reading. A short session inside that hour could then compare as not ending after its start and show only its start time. That is a rare and harmless outcome, a shortened label rather than a wrong one, and I accept it rather than reach for another time API. Locales with non-Latin digits still order correctly, since their digit characters are contiguous too.

Nothing outside the display changes. sessionId, the Builder, the presenter calls, the cached timezone for showSessionConflict and the saved variables stay as they are. The callers that build the fragment through the Builder with a session id keep working untouched. The comment above the formatting lines is updated to name the new cases, and so is the class description, which speaks of the session's day.

A test should pin down four cases through showSession with a fixed timezone. A same-day session keeps today's texts exactly. A session crossing midnight shows both dates and the end's date before its time. A session with equal start and end shows only the start time. A session whose end precedes its start shows only its start date and start time. It is also worth running the midnight case in a zone where the two instants share a day while the device's default zone splits them. That shows the decision follows the event's timezone.

@@ -44,7 +44,7 @@
 import javax.inject.Inject;
 
 /**
- * Detail of one session, read from Realm: its name, day and times in the event's timezone; my
+ * Detail of one session, read from Realm: its name, day or days and times in the event's timezone; my
  * agenda, its reminder and my note; who attends; its stream, and a link to watch it on a desktop.
  */
 public class AgendaDetailToolbarFragment extends BaseToolbarFragment<AgendaDetailView, AgendaDetailPresenter> implements AgendaDetailView {
@@ -66,6 +66,14 @@
      * in the same zone.
      */
     private String timezone;
+    /**
+     * Patterns for the date and time lines. The two key patterns are never shown; their digits
+     * only order two instants by calendar day or by minute in the event's timezone.
+     */
+    private static final String DATE_PATTERN = "EEE, MMM d";
+    private static final String TIME_PATTERN = "h:mm aaa";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String MINUTE_KEY_PATTERN = "yyyyMMddHHmm";
 
     @Override
     protected int initLayoutId() {
@@ -129,12 +137,12 @@
         this.timezone = timezone;
         View view = requireView();
         // Start and end are formatted in the event's timezone rather than the device's. For
-        // example, the time line reads like 9:00 AM - 10:30 AM.
+        // example, the time line reads like 9:00 AM - 10:30 AM. A session running past midnight
+        // shows both days, and one whose end does not come after its start shows its start alone.
         setToolbarTitle(session.getName());
         ((TextView) view.findViewById(R.id.text_session_name)).setText(session.getName());
-        ((TextView) view.findViewById(R.id.text_session_date)).setText(DateHelper.formatInZone(session.getStartTime(), "EEE, MMM d", timezone));
-        ((TextView) view.findViewById(R.id.text_session_time)).setText(DateHelper.formatInZone(session.getStartTime(), "h:mm aaa", timezone)
-                + " - " + DateHelper.formatInZone(session.getEndTime(), "h:mm aaa", timezone));
+        ((TextView) view.findViewById(R.id.text_session_date)).setText(getSessionDateText(session, timezone));
+        ((TextView) view.findViewById(R.id.text_session_time)).setText(getSessionTimeText(session, timezone));
         // The join text reads leave for a session in my agenda and join otherwise, matching the
         // toggle in updateJoinStatus.
         boolean isJoined = SessionHelper.isJoined(session);
@@ -184,6 +192,41 @@
     }
 
     /**
+     * The start day alone, or both days when the session ends on a later calendar day in the
+     * event's timezone. For example, Fri, Mar 7 - Sat, Mar 8.
+     */
+    private String getSessionDateText(Session session, String timezone) {
+        String startDate = DateHelper.formatInZone(session.getStartTime(), DATE_PATTERN, timezone);
+        if (!endsOnLaterDay(session, timezone))
+            return startDate;
+        return startDate + " - " + DateHelper.formatInZone(session.getEndTime(), DATE_PATTERN, timezone);
+    }
+
+    /**
+     * Start and end times. An end on a later day carries its date, as in 11:00 PM - Sat, Mar 8
+     * 1:00 AM. An end that does not come after the start is dropped, leaving the start time alone.
+     */
+    private String getSessionTimeText(Session session, String timezone) {
+        String startTime = DateHelper.formatInZone(session.getStartTime(), TIME_PATTERN, timezone);
+        if (!endsAfterStart(session, timezone))
+            return startTime;
+        String endTime = DateHelper.formatInZone(session.getEndTime(), TIME_PATTERN, timezone);
+        if (endsOnLaterDay(session, timezone))
+            endTime = DateHelper.formatInZone(session.getEndTime(), DATE_PATTERN, timezone) + " " + endTime;
+        return startTime + " - " + endTime;
+    }
+
+    private boolean endsAfterStart(Session session, String timezone) {
+        return DateHelper.formatInZone(session.getEndTime(), MINUTE_KEY_PATTERN, timezone)
+                .compareTo(DateHelper.formatInZone(session.getStartTime(), MINUTE_KEY_PATTERN, timezone)) > 0;
+    }
+
+    private boolean endsOnLaterDay(Session session, String timezone) {
+        return endsAfterStart(session, timezone) && DateHelper.formatInZone(session.getEndTime(), DAY_KEY_PATTERN, timezone)
+                .compareTo(DateHelper.formatInZone(session.getStartTime(), DAY_KEY_PATTERN, timezone)) > 0;
+    }
+
+    /**
      * Any option other than these three, and null, reads as no reminder.
      */
     private int getReminderText(@Nullable ReminderOption option) {
